An order summary always travels between components with its whole item list. A screen or notification that shows only the first few items still has to receive every one, and cutting the list by hand loses the real count, so "and 5 more" cannot be shown.

We want to get a shorter summary holding at most a chosen number of items, which still knows the full count after a trip through a parcel. A negative limit should be refused. The number left out belongs to the summary's value, so comparison and text form include it. JSON and parcels of full summaries must stay unchanged.

The summary reaches other components through writeToParcel, and the item part of that method has two outcomes today. A null items writes a single 0. Anything else writes 1, then items.size, then every item in turn. There is nothing between those two, so whoever wants to pass a summary along either sends the complete list or sends no list.

That matters on this platform because parcels that cross a process boundary share a limited transaction buffer, and because a small preview has no use for the other entries. The cost grows with the number of items, while the scalar fields stay roughly the same size. So the item list is the part worth being able to cut down.

A caller can already shorten the list with the copy method that the data class provides. With eight items, copying with the first three gives a summary whose items.size is 3, and nothing in it says that five more existed. Its parcel holds 1, then 3, then three items, which is exactly what a genuine three-item order writes. The receiver cannot tell the two apart, and that is the real gap: the count is lost, not the ability to trim.

So the summary itself has to remember how many items were left out. I put that in omittedItemCount, an Int that defaults to 0, as the last constructor property. Being last and having a default, it leaves positional and named Kotlin construction as it is, and a summary can still be built with no arguments. A Java caller passing every constructor argument would need one more; probably there is none, but that is worth a search before merging.

I considered keeping the count as a plain property in the class body, outside the constructor. That would leave the printed form alone, but copy would silently drop the number, and a shortened three-item summary would equal a complete one with the same three items. Those two really are different values, so I want the data class machinery to see the field. The price is that toString gains one more entry and equality takes it into account, which is the intended meaning.

The server knows nothing about this number, so it must not leak into JSON. Gson skips transient fields by default both when reading and when writing, so marking the property @Transient is enough. A summary parsed from a response goes through the no-argument constructor and ends up with 0, which is right, since nothing has been left out of it. The other new property, totalItemCount, is only a getter with no backing field, so Gson never meets it.

For the parcel, the simplest layout would be one extra int at the end of every summary. I prefer not to change what a full summary writes, because saved state may hold parcels written before an app update. The item marker already gives me room: 0 stays null, 1 stays a full list, and a new 2 means a shortened list whose left-out count follows the last item. The three values get names in the companion object so that both sides use the same ones.

With that, a full eight-item summary still writes 1, 8 and the eight items. Limited to three, it writes 2, 3, the three items and then 5. Reading it back gives three items, an omittedItemCount of 5 and a totalItemCount of 8. An empty list still writes 1 then 0, and a null list still writes a lone 0. NewOrderResponse passes its summary through writeToParcel too, so a full summary nested there contributes the same content as before.

Reading needs a small change of shape. Right now the marker is consumed inside the items argument of the constructor call, as a bare comparison with 0, and is gone by the time another argument could ask about it. I build the summary from everything up to status first, then read the marker into a local. If it is ITEMS_NULL, that first object is already the answer. Otherwise I read the items and use copy to attach the list and the count. The order of reads stays the order of writes, which is what this format depends on.

The reader currently accepts any nonzero marker as a present list, and I keep that: only ITEMS_SHORTENED causes the extra int to be read, and every other nonzero value is handled as a full list. The loop keeps its range form, so the item count is still read once before the first item, and the comment explaining that moves along with it.

The trimming goes into withItemLimit. When items is null, or already fits the limit, it returns the same object, as there is nothing to cut. Otherwise it copies the first maxItems entries into a new ArrayList and leaves the receiver's own list alone. The entries themselves are shared between the two summaries, which is the same as what a copy does today. A negative limit fails through require with IllegalArgumentException instead of being quietly treated as zero.

Repeated trimming has to add up. Limiting eight items to five gives an omitted count of 3, and limiting that result to two gives 3 + 5 - 2, which is 6, so the total remains 8. A limit of 0 on eight items leaves an empty, non-null list with 8 omitted, written as 2, 0, 8. totalItemCount is null when items is null, because an absent list says nothing about how many items the order has, and 0 would be a claim we cannot support.

Two limits remain that I document or accept. The count travels in a parcel only next to a non-null list, so someone who copies a shortened summary with items set to null loses it on the way; the comment on the property says so. Also, a shortened summary turned into JSON contains just the items it still has. AppAnalytics takes a summary for its event bundle, and probably should go on receiving the full one, so trimming belongs at the point where a preview is sent and not earlier.

Tests should pin down the round trip for the null, empty, full and shortened cases, checking equality each time and, for a full summary, that the item marker is still 1. I would also cover a limit equal to the list size returning the same instance, two limits in a row, a limit of 0, and the refusal of -1. A last pair should check that JSON output does not contain the omitted count and that parsed summaries start at 0. The comments claiming that every property defaults to null, and that the list has only two markers, have to be corrected at the same time.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel rebuilds them by reading in that same order, so the two must change
  * together. Strings go through writeString and readString, which carry null themselves. Each
  * nullable Boolean, each nullable Double and the item list is preceded by an int marker, 1 for
- * present and 0 for null, and items use OrderItem's own parcel methods.
+ * present and 0 for null, and items use OrderItem's own parcel methods. The item list has a third
+ * marker, 2, for a list shortened by withItemLimit: it is written like a full one, and the number
+ * of items left out follows the last item. That number is never part of the JSON.
  */
 package com.ixtavex.application.model.cartv2.orderV3
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList
 
 /**
- * Every property defaults to null, so a summary can be built with no arguments and any unset field
- * stays null.
+ * Every property read from JSON defaults to null, so a summary can be built with no arguments and
+ * any unset field stays null. Only omittedItemCount, which JSON never sets, defaults to 0.
+ *
+ * A summary normally holds all items of its order. Use withItemLimit to get a smaller one for a
+ * component that shows just the first few; it still knows the full count through totalItemCount.
  */
 data class OrderSummary(
 
@@ -56,18 +61,34 @@
     val status : String?            = null,
 
     @SerializedName( "items" )
-    val items : ArrayList<OrderItem>? = null
+    val items : ArrayList<OrderItem>? = null,
+
+    /**
+     * How many items withItemLimit has left out of items, 0 for a summary that still has them all.
+     * Transient keeps it out of the JSON in both directions. A parcel carries it only together
+     * with a non-null items.
+     */
+    @Transient
+    val omittedItemCount : Int       = 0
 
 ) : Parcelable {
 
     companion object {
+        // Markers written before the item list. The first two match the 0 and 1 used for the other
+        // nullable fields, so a summary that was never shortened needs no extra value.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_FULL = 1
+
+        // The list is followed by the number of items left out of it.
+        private const val ITEMS_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = object : Parcelable.Creator<OrderSummary> {
             override fun createFromParcel(parcel: Parcel): OrderSummary {
                 // Reads markers and values back in write order. For example, a false isFirstOrder
                 // arrives as 1 then 0: the marker passes and the second readInt of 0 gives false.
                 // A null one is a single 0, and no value is read.
-                return OrderSummary(
+                val details = OrderSummary(
                     isFirstOrder = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     paymentStatus = parcel.readString(),
                     id = parcel.readString(),
@@ -78,17 +99,24 @@
                     discount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                     subTotal = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                     amount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                    status = parcel.readString(),
-                    items = if (parcel.readInt() != 0) {
-                        val itemList = arrayListOf<OrderItem>()
-                        // The range end is evaluated once, so the item count is read a single time
-                        // before the loop, and each item is then rebuilt from the current parcel
-                        // position.
-                        for (i in 0 until parcel.readInt()) {
-                            itemList.add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                        itemList
-                    } else null
+                    status = parcel.readString()
+                )
+
+                // The marker is kept because it also decides whether a count follows the items.
+                val itemsMarker = parcel.readInt()
+                if (itemsMarker == ITEMS_NULL) {
+                    return details
+                }
+
+                val itemList = arrayListOf<OrderItem>()
+                // The range end is evaluated once, so the item count is read a single time before
+                // the loop, and each item is then rebuilt from the current parcel position.
+                for (i in 0 until parcel.readInt()) {
+                    itemList.add(OrderItem.CREATOR.createFromParcel(parcel))
+                }
+                return details.copy(
+                    items = itemList,
+                    omittedItemCount = if (itemsMarker == ITEMS_SHORTENED) parcel.readInt() else 0
                 )
             }
 
@@ -97,6 +125,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of items in the whole order, counting those left out by withItemLimit. Null when items
+     * is null, since the number is not known then.
+     */
+    val totalItemCount: Int?
+        get() = items?.let { it.size + omittedItemCount }
+
+    /**
+     * Returns a summary with at most the first maxItems items and all other fields unchanged. The
+     * items cut off are added to omittedItemCount, so totalItemCount stays the same even when a
+     * shortened summary is shortened again.
+     *
+     * Returns this summary itself when items is null or already short enough. The list of this
+     * summary is never modified, but the items kept are shared with the result.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun withItemLimit(maxItems: Int): OrderSummary {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            items = ArrayList(items.take(maxItems)),
+            omittedItemCount = omittedItemCount + items.size - maxItems
+        )
     }
 
     /**
@@ -156,15 +213,20 @@
 
         parcel.writeString(status)
 
-        // Write items list with a non-null marker
+        // Write items list with a marker that tells null, full and shortened lists apart
         if (items != null) {
-            parcel.writeInt(1) // Non-null
-            // The size goes before the items so the reader knows how many to read. An empty list
-            // writes 1 then 0 and comes back as an empty list, not null.
+            val isShortened = omittedItemCount > 0
+            parcel.writeInt(if (isShortened) ITEMS_SHORTENED else ITEMS_FULL)
+            // The size goes before the items so the reader knows how many to read. An empty full
+            // list writes 1 then 0 and comes back as an empty list, not null.
             parcel.writeInt(items.size)
             items.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0) // Null
+            // Only a shortened list has this value, so a full one is written without it.
+            if (isShortened) {
+                parcel.writeInt(omittedItemCount)
+            }
+        } else {
+            parcel.writeInt(ITEMS_NULL)
         }
     }
 }
